The banner wrapper extracts ad data only when somebody calls for it. When the banner view swaps its content on a refresh, the extracted data stays that of the previous creative until the caller notices and asks again. Please let a caller opt in to having the data extracted again whenever the banner view gains a child or a new ad is loaded, until the wrapper is reset. A burst of added children should cost one extraction, and a caller with its own hierarchy listener must still receive its events. Callers that do not opt in should see no difference.

Extraction in this wrapper is purely on demand. extractAdData forwards to the holder, and onAdLoaded stores a weak reference to the loaded object and does nothing more. Neither reacts to what happens inside the banner view. A banner is a long-lived container whose content is replaced while the container stays, so the data taken for the first creative can outlive that creative. Keeping it current is left to whoever owns the wrapper.

The wrapper is in a good position to do better, because it already has the view through viewRef and already deals with its hierarchy listener: reset sets that listener to null. Some other code therefore probably installs one today, and that is worth keeping in mind, because a ViewGroup has room for exactly one such listener and offers no getter for it. Whatever I install replaces what was there.

That decides the shape of the feature. I do not want to install anything in the constructor, since that could silently push out a listener set by another class, or be pushed out by it. Instead there is a method, watchContent, that a caller invokes deliberately. It takes an optional listener to which every add and remove event is passed on, so a caller that needs the events itself hands its listener over and loses nothing. The constructor keeps its three parameters, so FyberBanner, which builds the wrapper with them and later calls getAdSpot, goes on as before.

An alternative would be to extract on every onAdLoaded call and leave the view alone. That is smaller, but it changes behaviour for everyone, and it misses a refresh that swaps the child without a new load callback reaching the wrapper. Watching only the view has the opposite gap: a child may be added before the load callback arrives, and that extraction runs while the holder still has the earlier ad reference. So once watching is on, both events ask for an extraction, and onAdLoaded does so after setAdRef, when the new reference is in place.

Extracting directly inside the child-added callback would be wasteful. A creative may arrive as several views, a web view plus an overlay for instance, and each addView call fires the callback. I post one shared Runnable to the banner view and remove any waiting instance before posting again. All additions made in one turn of the main thread then collapse into a single run, which also happens after the whole group is in place. With removeCallbacks doing the collapsing, I need no separate pending flag that could get out of step.

Take a banner that receives two children in one turn. With the present lines the wrapper does nothing, and the holder keeps what it had until somebody calls extractAdData. With watching on, the first child posts the Runnable, the second removes it and posts it again, and extractAdData runs once. If onAdLoaded arrives in that same turn it joins the same run; if it arrives later it causes one more, which is right because the reference has changed.

Posting opens a new hazard, which is that reset may come between the event and the run. Releasing the holder and then extracting into it would be wrong, so reset has to remove the waiting Runnable together with the listener. For a child added just before reset, the Runnable is removed and no extraction follows. The Runnable also checks getViewGroup before it acts. This covers the case where the view has been collected and reset has nothing left to call removeCallbacks on, because reset clears the reference either way.

Since I am in reset anyway, I read viewRef once into a local. The present lines call get three times, and a weak reference can be emptied between the check and the last call, which would make the cast yield null and the listener call fail. With two calls to make on the view, a local strong reference is the natural form. The condition keeps its meaning: a missing view or one that is not a ViewGroup is skipped, as the comment there says.

The order inside the child-added callback matters too. I schedule first and pass the event on second. If the caller's listener reacts by resetting the wrapper, the reset then finds the Runnable and removes it. The other order would lean on the check inside scheduleExtraction alone. Removed children are passed on without an extraction, since a child going away brings no new data and the replacement triggers its own event.

There are a few limits to state plainly. If the wrapped object is a plain TextView, or the view is already gone, watchContent returns false and nothing is watched, so the caller can fall back to calling extractAdData itself. Children present before the call do not trigger anything, because the platform reports only later additions, and the method comment says so. A null passed to onAdLoaded still reaches setAdRef exactly as now but schedules nothing, since there is no new ad to read. While the view is not attached to a window, the posted work waits until it is.

The listener refers to the wrapper, so the view now keeps the wrapper alive while it is watched. The wrapper still refers to the view only weakly, so the promise in the comment on viewRef holds, and reset breaks the link. What remains to be checked is that the holder's extraction can safely run more than once for the same ad. That is probably so, as extractAdData is public and unguarded here, but it matters more once runs are automatic.

Tests should pin down that nothing is scheduled by onAdLoaded without opting in, that two additions in one turn give one extraction, and that a load after opting in gives one with the new reference already set. They should also check that the passed-in listener sees both kinds of event, that a reset before the main thread gets to the Runnable leaves no extraction behind, and that a view of another type yields false. The class comment needs a sentence as well, because its description of reset would otherwise omit the waiting extraction.

@@ -2,12 +2,15 @@
  * Wraps a Fyber banner shown through a mediation SDK. It holds the banner view weakly and passes
  * ad data to a FyberAdDataHolder, which is built with the banner's reflection lookup types. The
  * spot id is read from the mediation extras under a key chosen for each mediation SDK. onAdLoaded
- * hands the loaded object to the holder as a weak reference. The getters answer from the holder or
- * the AdInfo2, and reset detaches the view listener and releases both.
+ * hands the loaded object to the holder as a weak reference. watchContent, which is off unless
+ * called, repeats the extraction when the banner view gains a child or a new ad is loaded. The
+ * getters answer from the holder or the AdInfo2, and reset detaches the view listener, drops a
+ * waiting extraction and releases both.
  */
 package p.haeg.adapters;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,21 @@
      * Weak so the wrapper does not keep the banner view alive; every read checks again for null.
      */
     public final WeakReference<Object> viewRef;
+    /**
+     * Posted to the banner view, so that several children added in one go lead to one extraction.
+     * It does nothing once the view is gone or reset has cleared the reference.
+     */
+    private final Runnable contentExtraction = new Runnable() {
+        @Override
+        public void run() {
+            if(getViewGroup() != null)
+                extractAdData();
+        }
+    };
+    /**
+     * True from a successful watchContent call until reset.
+     */
+    private boolean watchingContent;
 
 
     public FyberBannerWrapper2(Object view, AdInfo2 adData, FyberAd ad) {
@@ -76,10 +94,14 @@
 
     @Override
     public void reset() {
-        // Removes the hierarchy listener only when the view still exists and is a ViewGroup; a
-        // cleared reference or a view of another type is skipped.
-        if(viewRef.get() != null && viewRef.get() instanceof ViewGroup) {
-            ((ViewGroup)viewRef.get()).setOnHierarchyChangeListener(null);
+        watchingContent = false;
+        // Removes the hierarchy listener and a waiting extraction only when the view still exists
+        // and is a ViewGroup; a cleared reference or a view of another type is skipped.
+        Object view = viewRef.get();
+        if(view instanceof ViewGroup) {
+            ViewGroup banner = (ViewGroup)view;
+            banner.setOnHierarchyChangeListener(null);
+            banner.removeCallbacks(contentExtraction);
         }
         // Clearing the reference makes getViewGroup return null from this point on.
         viewRef.clear();
@@ -91,6 +113,46 @@
         adWrapper.extractAdData();
     }
 
+    /**
+     * Extracts the ad data again whenever the banner view gains a child or a new ad is loaded,
+     * until reset is called. Children already present do not count. A ViewGroup keeps a single
+     * hierarchy listener and this call takes its place, so a caller that needs the events itself
+     * passes its own listener as next.
+     *
+     * @param next receives every hierarchy event of the banner view, may be null
+     * @return false when the view is gone or is not a ViewGroup, and nothing is watched
+     */
+    public boolean watchContent(@Nullable final ViewGroup.OnHierarchyChangeListener next) {
+        ViewGroup banner = getViewGroup();
+        if(banner == null)
+            return false;
+        banner.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Scheduled first, so a reset made by next also drops this extraction.
+                scheduleExtraction();
+                if(next != null)
+                    next.onChildViewAdded(parent, child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if(next != null)
+                    next.onChildViewRemoved(parent, child);
+            }
+        });
+        watchingContent = true;
+        return true;
+    }
+
+    private void scheduleExtraction() {
+        ViewGroup banner = getViewGroup();
+        if(banner != null) {
+            banner.removeCallbacks(contentExtraction);
+            banner.post(contentExtraction);
+        }
+    }
+
     @Nullable
     @Override
     public String getAdMarkup() {
@@ -107,6 +169,9 @@
     public void onAdLoaded(@Nullable Object adObj) {
         // Wrapped weakly, so the holder does not keep the loaded ad alive.
         adWrapper.setAdRef(new WeakReference<>(adObj));
+        // The content may have been added before this call, so the new ad is read as well.
+        if(watchingContent && adObj != null)
+            scheduleExtraction();
     }
 
     @Nullable
